The master file test runs one successful fetch per launch. It then checks that a later launch with a failing fetch falls back to what was stored. Nothing checks what happens when a second fetch succeeds in the same launch. The already-joined banner and interstitial managers should then take the new values, the listeners should hear the new interval, and the stored copy should be replaced so the next launch starts from it. A second case should pin this down. The cached-launch check should also confirm that the interstitial manager gets its app parameters, as the banner manager's check already does.

The existing test builds a MasterFileManager and joins a HouseBannerManager and an InterstitialManager to it. It checks the bundled AdMob priority of 1 on both, serves a master file with AdMob at 4 for banners and 5 for interstitials with interval 60, loads, and sees 4, 5 and [60]. It then simulates the next launch: fresh managers on the same activity, served files cleared, load again. It sees 4, 5 and [60, 60], and a fresh manager's interval listener adds one more 60.

Every step there has exactly one successful fetch behind it. So the cached values in the second half can only come from that first and only load. The test would pass the same way if the stored copy were written once and never overwritten. It would also pass if the listeners joined to a MasterFileManager were told only about the first result it ever delivered. Both are plausible mistakes in code that keeps data in memory and on disk and fans it out to two consumers. The present case cannot tell them apart from correct behaviour.

I also notice an asymmetry. After the first load both banners.appParams and interstitials.appParams are asserted non-null. After the cached launch only banners.appParams is. The interstitial manager's app parameters on a cached start go unchecked, although that is exactly the path where the interval and providers come from storage. Adding the matching assertNotNull there sharpens the existing case without loosening anything.

For the main addition I prefer a separate test method to stretching the existing one. The existing method's second half depends on the stored values being exactly 4, 5 and 60. A reload with different numbers inside it would mean rewriting those expectations. That would blur what the existing case says about a single fetch. A new method can start from serve() and activity() and tell its own story: first fetch, second fetch with different numbers, then a launch with a failing fetch. Robolectric probably gives each test a fresh application and preferences, and serve() probably resets the served files. So the new test should not inherit anything from the old one, though that is worth confirming when it runs.

The new case goes like this. The first fetch serves master(entry(0, provider("admob", 4, 1)), entry(60, provider("admob", 5, 1))) plus the same two house entries, and expects 4, 5 and [60] just as today. Then it serves master(entry(0, provider("admob", 2, 1)), entry(30, provider("admob", 3, 1))). master probably replaces the served master file, and the house file served before stays in place. After calling loadMasterFiles on the same manager, the old code paths would leave banners at 4, interstitials at 5 and intervals at [60] if the second result were dropped. The expected outcome is 2, 3 and [60, 30]. I pick numbers different from every earlier value, including the bundled 1, so no stale value can satisfy an assertion by accident.

The next-launch half mirrors the existing test. It creates new managers on the same activity and sets the result listener, which should add the stored 30 immediately, as the comment in the first test says it does with 60. It then clears AdTestSupport.files (qualified, because the local variable shadows it) so the fetch fails, and loads. The expectations are 2, 3 and [60, 30, 30]. A fresh MasterFileManager's setIntervalListener then adds one more 30, giving [60, 30, 30, 30]. If the store kept the first fetch, this half would show 4, 5 and 60s instead, and the case would fail loudly.

I deliberately leave requests.size() out of the new case. The existing test shows 4 requests after two loads. I would rather not lean on a per-load count for three loads plus constructions without being sure how construction behaves. The point of this case is which values win, not how many calls were made. I do assert appParams non-null on both managers after the cached launch, for the same reason as in the first test.

Edge cases covered: listeners set before any load see nothing until the first fetch (intervals stays empty until [60]), a second success appends rather than replaces in the listener history, and a failure after two successes keeps the latest, not the earliest. The admob helper still returns -1 for a missing AdMob entry, and no expectation is -1, so a provider list lost during the reload would fail too.

Outside the new method, only two things change. The header comment gains a sentence about the second case so it stays accurate. The cached-launch section of the first test gains its missing interstitial appParams check. No existing assertion is removed or weakened, and no helper or shared state in AdTestSupport is touched.

@@ -4,7 +4,9 @@
  * also checks that a manager built later on the same activity starts from what the earlier one
  * stored, even when the fetch fails. The admob helper reduces either provider list to the AdMob
  * priority, so both managers can be compared with one number. The intervals list collects every
- * interval that the result and interval listeners report.
+ * interval that the result and interval listeners report. A second case checks that a later
+ * successful fetch in the same launch reaches the same managers and replaces what was stored, so
+ * the next launch starts from the latest fetch rather than the first.
  */
 package com.symenia.ad;
 
@@ -81,9 +83,50 @@
         // The second 60 comes from the result listener of the new interstitial manager.
         assertEquals(List.of(60, 60), intervals);
         assertNotNull(banners.appParams);
+        assertNotNull(interstitials.appParams);
         // A listener set on a fresh manager is called at once with the stored interval, before any
         // load.
         new MasterFileManager(activity).setIntervalListener(intervals::add);
         assertEquals(List.of(60, 60, 60), intervals);
     }
+
+    @Test
+    public void aSecondFetchReplacesWhatTheFirstOneDeliveredAndStored() throws Exception {
+        serve();
+        Activity activity = activity();
+        List<Integer> intervals = new ArrayList<>();
+        MasterFileManager files = new MasterFileManager(activity);
+        HouseBannerManager banners = new HouseBannerManager(activity, files);
+        InterstitialManager interstitials = new InterstitialManager(activity, files);
+        interstitials.setResultListener(intervals::add);
+        master(entry(0, provider("admob", 4, 1)), entry(60, provider("admob", 5, 1)));
+        house(houseEntry(true, "b"), houseEntry(true, "i"));
+        files.loadMasterFiles();
+        assertEquals(4, admob(banners.providers));
+        assertEquals(5, admob(interstitials.adProviders));
+        assertEquals(List.of(60), intervals);
+
+        // Within the same launch, a second fetch with new values reaches the same managers, and
+        // the listener hears the new interval after the old one.
+        master(entry(0, provider("admob", 2, 1)), entry(30, provider("admob", 3, 1)));
+        files.loadMasterFiles();
+        assertEquals(2, admob(banners.providers));
+        assertEquals(3, admob(interstitials.adProviders));
+        assertEquals(List.of(60, 30), intervals);
+
+        // The next launch, with the fetch failing, starts from the second fetch, not the first.
+        files = new MasterFileManager(activity);
+        banners = new HouseBannerManager(activity, files);
+        interstitials = new InterstitialManager(activity, files);
+        interstitials.setResultListener(intervals::add);
+        AdTestSupport.files.clear();
+        files.loadMasterFiles();
+        assertEquals(2, admob(banners.providers));
+        assertEquals(3, admob(interstitials.adProviders));
+        assertEquals(List.of(60, 30, 30), intervals);
+        assertNotNull(banners.appParams);
+        assertNotNull(interstitials.appParams);
+        new MasterFileManager(activity).setIntervalListener(intervals::add);
+        assertEquals(List.of(60, 30, 30, 30), intervals);
+    }
 }
